PATINDEX gives wrong answers when the expression contains line breaks. A pattern like "%ab" is meant to match only when the expression ends with "ab", yet for "xab\n" it reports position 2 as if the text ended there. An "_" is meant to stand for exactly one character, any character, but it never matches a newline or carriage return, so "%a_b%" finds nothing in "a\nb". Multi-line column values are common, so both cases should behave as they do for single-line text. Results for text without line breaks must not change.

The function turns a SQL-style pattern into a Java regex. A leading or trailing % decides the anchoring. With % at both ends the body is searched anywhere. With only a leading % the body gets "$" appended. With only a trailing % it gets "^" prepended. A loop then quotes each character, turns "_" into ".", and leaves the first or last character raw when it is one of those added anchors. The regex is compiled with no flags and searched with find().

Two regex defaults cause the problem. First, "$" without MULTILINE does not mean "end of input". It also matches just before a final line terminator, and that includes "\r\n", "\r" and "\n", since UNIX_LINES is not set. So "%ab" against "xab\n" compiles to the quoted "a", the quoted "b", then "$". That matches at index 1, and the function returns "2" even though the expression does not end with "ab". The same happens for "xab\r\n". Second, "." without DOTALL does not match line terminators. So "%a_b%" against "a\nb" returns "0" where "1" is expected. "%_" against "\n" returns "0" as well, even though the expression is one character long.

The leading anchor is fine as it is. Without MULTILINE, "^" matches only at the start of input, so "ab%" against "\nab" correctly returns "0" today and will still do so. I keep "^" there.

For the trailing anchor I use "\z", which matches only at the true end of input. "\Z" would bring back the same final-terminator leniency, so it is not an option. For "_" I compile with Pattern.DOTALL, so "." matches every character including "\n" and "\r". DOTALL affects only ".", and the only "." the function emits comes from "_". Every other character goes through Pattern.quote, so the flag changes nothing else.

"\z" is two characters, and that breaks the loop's trick of leaving the last character of the regex string unquoted when it is the anchor. I could widen that condition to skip the last two characters. But the index test is already fragile: it relies on the anchor being exactly one character, sitting exactly at index 0 or at the end. A cleaner shape is to strip the wildcards into a plain body and append "^" to the buffer before the loop when there is no leading %. The loop then handles only the body: "_" becomes ".", everything else is quoted. After the loop "\z" is appended when there is no trailing %. Now the loop has no anchor special case, and the positions of the anchors no longer depend on string lengths.

The branch structure stays the same. A null or empty pattern, or a null expression, still returns null before any of this runs, so evaluating "%a%" with a null expression still gives null. A pattern with no % at either end still returns "0" without searching. The lone "%" pattern still satisfies both wildcard flags. substring(1, Math.max(1, 0)) still yields an empty body, the compiled regex is empty, and find() succeeds at 0, giving "1" as before. The same holds for "%%". A middle % such as in "%a%b%" is still quoted and matched literally. The 1-based return from m.start() + 1 is untouched.

On single-line text the results are identical. Here "$" and "\z" agree whenever the input has no terminators. "." and DOTALL "." agree on every non-terminator character. And the quoted body is the same sequence of quoted characters as before. Take "%ab" against "xxab": the old regex is the quoted body followed by "$" and the new one is the quoted body followed by "\z". Both match at 2, so both return "3". For "ab%" against "abc", both regexes are "^" followed by the quoted body, and both return "1".

The comments around the regex building mention "ab$" and say the added "^" or "$" stays an anchor. Both become false, so I rewrite them to describe end-of-input anchoring and the fact that "_" matches line breaks. The describe() text says nothing about line breaks and is returned to callers as an info string, so I leave it alone. I add a short note on line-break handling to the class comment instead.

A test should pin down several cases. "%ab" against "xab\n" and against "xab\r\n" must both give "0", and against "xab" must give "2". "%a_b%" against "a\nb" must give "1". "ab%" against "\nab" must stay "0", and "%" must keep returning "1". The existing null-expression case must still return null.

@@ -5,6 +5,8 @@
 
 /**
  * Returns the starting position of the first occurrence of the pattern in the expression. Returns 0 if the pattern is not found.
+ * Line breaks in the expression are treated as ordinary characters: "_" matches them, and a pattern anchored to the end
+ * must reach the very last character of the expression.
  */
 public class PatIndexFunction extends StringFunction implements DescribableFormatter {
     public String describe() {
@@ -42,34 +44,43 @@
         if (pattern.endsWith("%"))
             endWildcard = true;
 
-        String regex;
+        String body;
 
-        // % is honoured only at the ends. "%ab%" searches anywhere, "%ab" becomes "ab$", and "ab%"
-        // becomes "^ab". A pattern with no % at either end returns "0" without searching.
+        // % is honoured only at the ends. "%ab%" searches anywhere, "%ab" must match at the very end
+        // of the expression, and "ab%" at the very start. A pattern with no % at either end returns
+        // "0" without searching.
         if (startWildcard && endWildcard)
-            regex = pattern.substring(1, Math.max(1, pattern.length() - 1));
+            body = pattern.substring(1, Math.max(1, pattern.length() - 1));
         else if (startWildcard && !endWildcard)
-            regex = pattern.substring(1) + "$";
+            body = pattern.substring(1);
         else if (!startWildcard && endWildcard)
-            regex = "^" + pattern.substring(0, pattern.length() - 1);
+            body = pattern.substring(0, pattern.length() - 1);
         else
             return "0";
 
         StringBuffer sb = new StringBuffer();
 
-        // Each "_" becomes ".", matching exactly one character. The "^" or "$" added above stays an
-        // anchor, and all other characters are quoted, so they match only themselves.
-        for (int i = 0; i < regex.length(); i++) {
-            char ch = regex.charAt(i);
+        // A pattern without a leading % is anchored to the start of the expression.
+        if (!startWildcard)
+            sb.append("^");
+
+        // Each "_" becomes ".", matching exactly one character, line breaks included. All other
+        // characters are quoted, so they match only themselves.
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
             if (ch == '_')
                 sb.append(".");
-            else if ((i == 0 && !startWildcard) || (i == regex.length() - 1 && !endWildcard))
-                sb.append(ch);
             else
                 sb.append(Pattern.quote(String.valueOf(ch)));
         }
 
-        Pattern p = Pattern.compile(sb.toString());
+        // A pattern without a trailing % is anchored to the very end of the expression. "\z" is used
+        // rather than "$", which would also accept a match ending just before a final line break.
+        if (!endWildcard)
+            sb.append("\\z");
+
+        // DOTALL lets "_" match "\n" and "\r" like any other character.
+        Pattern p = Pattern.compile(sb.toString(), Pattern.DOTALL);
         Matcher m = p.matcher(args[1]);
 
         // The result is 1-based: a match at index 0 returns "1".
